The high-pass and low-pass buttons in the notch howl-suppression panel show their cutoff frequency only after the user drags that handle on the curve. When values come from the device, or after a reset, the curve moves but the button titles keep their old text. The panel can then show one frequency on the curve and another on the button.

The titles should always match the stored pass-filter frequencies, whatever changed them. The code also repeats the same six-band lookup in several places, which makes this kind of drift easy to reintroduce, so the mapping should be consolidated.

The panel has three ways to change the six PEQ bands, and they show the result differently. When the user drags a handle, peqCurveUpdate runs an if-chain on handle_type. It picks the stored PeqHandleItem, and for HPF and LPF it also formats cur_handle.freq and writes it into top_bar.high_pass_btn or top_bar.low_pass_btn. It then copies q, frequency and gain into the item and calls update_Handle.

When data arrives from the device, save_Fs_Peq stores the values. update_Fs_Peq then calls update_draw_Curve, which redraws the curve and calls update_Handle. reload_All, used on startup, after a 0x9B button packet and after a reset, does the same for all six bands.

The problem is in update_Handle. Its HPF and LPF branches only read the stored item into a local and drop it; the comment above them says as much. Only the drag path, and only its own branch in peqCurveUpdate, ever writes the bar button titles.

Take a concrete case. The device reports HPF index 0 with the three values "0", "2500", "0.7". save_Fs_Peq stores freq 2500 in handle_item_hpf, and update_Fs_Peq(0) redraws the HPF handle at 2500 Hz. update_Handle then reaches the empty HPF branch, so high_pass_btn keeps whatever title it had before, perhaps "120.0Hz" from an earlier drag. The reset path has the same gap: resetPara calls ProHandle.fs_Peq_Init and reload_All, so the curve returns to the defaults but both titles stay stale.

I want the title update in one place that every path reaches. update_Handle is that place. peqCurveUpdate calls it right after copying the dragged values, and update_draw_Curve calls it after drawing, which covers both update_Fs_Peq and reload_All. So update_Handle writes the title for the two pass filters, read from the stored item, and refreshes a board for the four bands.

In the drag case the stored item already holds cur_handle.freq by the time update_Handle runs. The title text is therefore identical to what the old inline code produced. The only difference is that it is written a moment later, after the copy instead of before it.

I could instead add title updates to reload_All and update_Fs_Peq separately. That would leave three writers of the same title and keep the empty branches in update_Handle. Routing everything through update_Handle also lets me delete the duplicated formatting block in peqCurveUpdate.

The second weakness is that the same six-way mapping from PeqHandleType to a setup_item field appears four times. It is an if-chain in peqCurveUpdate, another in update_Handle, a longer one in update_draw_Curve that repeats the same three reads per band, and a switch in save_Fs_Peq. I am introducing one static lookup, getStoredHandleItem. It returns the stored item for a type, or null for anything else such as PeqHandleType_None.

The lookup has to be static because save_Fs_Peq is static. It reads setup_item the same way the existing static methods do. Next to it I add an instance helper, getBandBoard, that returns the board for LF, LMF, HMF or HF and null otherwise. I also add a static formatter, formatPassFreq, carrying the existing kHz/Hz rule. getHandleNum and getHandleType stay untouched, so the 0 to 5 numbering on the wire does not move.

The behaviour of each caller has to stay the same apart from the titles. In peqCurveUpdate a type with no stored item still leaves upHandle null, so nothing is copied. The packet built afterwards is unchanged: filter type and scaled frequency for the pass filters, and gain, frequency and q for the bands.

In update_draw_Curve the three values still start at 0.0f and stay there when the lookup returns null. So an out-of-range index passed to update_Fs_Peq still calls drawPeqCurve with PeqHandleType_None and zeros, exactly as the if-chain did. In save_Fs_Peq an unknown index still yields null and stores nothing. A list whose size is not 3 is still ignored, and the three Float.valueOf calls keep their order, so a bad string throws at the same point as before.

update_Handle returns early when the lookup gives null. That matches the old behaviour, where no branch matched None and nothing happened. For the four bands, getBandBoard keeps the existing pairings: LF to lf_boarg, LMF to lmf_boarg, HMF to hmf_boarg and HF to hf_boarg. The null check on the board is defensive, since every type with a stored item other than the two pass filters has a board.

One effect callers will notice is that reload_All now sets both pass titles on every call. The controller calls it right after building the panel, so the buttons show their stored frequencies from the start instead of only after the first drag. The same happens after a 0x9B packet, since update_Fs_Button calls reload_All.

The order inside reload_All does not change. The three flags are applied first through setPeqByPass, setHighPass and setLowPass, and only then does update_draw_Curve set the titles. So any title change that setSelecte_me might make is overwritten by the frequency. Probably setSelecte_me only changes the selected look, but putting the title last keeps the frequency visible either way.

Formatting keeps the old threshold and patterns, using String.format with the default locale as before. LPF at 850 gives "850.0Hz", HPF at 2500 gives "2.5kHz", and exactly 1000 gives "1.0kHz" because the comparison is greater-or-equal. A value just under 1000, such as 999.96, still prints as "1000.0Hz" because the threshold is checked before rounding. That is existing behaviour and I am not changing it.

Several comments become false or incomplete and need fixing. The file header should say that pass-filter frequencies appear in the bar titles after any update. The peqCurveUpdate comment should say that an unmatched type means no stored item. The note above update_Handle's call in peqCurveUpdate should mention the title. The reload_All and update_Fs_Peq docs should mention the title. The comment in update_draw_Curve should speak of a missing stored item rather than unmatched branches.

A test should pin down a few things. After save_Fs_Peq(0, ["0", "2500", "0.7"]) and update_Fs_Peq(0), the high-pass title reads "2.5kHz". After save_Fs_Peq(5, ["0", "850", "0.7"]) and update_Fs_Peq(5), the low-pass title reads "850.0Hz". After resetPara, both titles show the default frequencies from fs_Peq_Init.

The test should also check that nothing else moved. save_Fs_Peq(7, …) must leave every stored item unchanged. Dragging the LMF handle must still refresh only lmf_boarg and post 0x9C with index 2. formatPassFreq(1000f) must return "1.0kHz".

@@ -5,7 +5,9 @@
  * write to it and post packets to the device: 0x9B for bar buttons and 0x9C for a handle's
  * parameters. Device data arrives through the static save_Fs_Button and save_Fs_Peq, which only
  * write setup_item; update_Fs_Button or update_Fs_Peq must follow to repaint. getHandleNum and
- * getHandleType keep the same 0 to 5 band numbering in both directions.
+ * getHandleType keep the same 0 to 5 band numbering in both directions. Every repaint of a band
+ * goes through update_Handle, which refreshes the band's board or, for the two pass filters, the
+ * frequency shown in the bar button title, so the titles follow drags, device data and resets.
  */
 package com.drameto.MiniPart.Howl_Inhibit;
 
@@ -134,49 +136,17 @@
             public void peqCurveUpdate(PeqHandle cur_handle) {
                 //更新内部参数
                 KSEnum.PeqHandleType handle_type = cur_handle.handle_type;
-                // Maps the dragged handle to its stored band item; for the two pass filters the
-                // bar button title also shows the frequency.
-                PeqHandleItem upHandle = null;
-                if (handle_type == KSEnum.PeqHandleType.PeqHandleType_HPF) {
-                    upHandle = UIView.setup_item.handle_item_hpf;
-                    float freq = cur_handle.freq;
-                    String freq_des = "";
-                    // Frequencies of 1000 and above are shown in kHz with one decimal, e.g. 2500
-                    // gives 2.5kHz and 850 gives 850.0Hz.
-                    if (freq >= 1000) {
-                        freq_des = String.format("%.1fkHz", (freq / 1000));
-                    } else {
-                        freq_des = String.format("%.1fHz", freq);
-                    }
-                    top_bar.high_pass_btn.setTitle(freq_des, Basic_Button.ButtonState.UIControlState_Normal);
-                } else if (handle_type == KSEnum.PeqHandleType.PeqHandleType_LF) {
-                    upHandle = UIView.setup_item.handle_item_lf;
-                } else if (handle_type == KSEnum.PeqHandleType.PeqHandleType_LMF) {
-                    upHandle = UIView.setup_item.handle_item_lmf;
-                } else if (handle_type == KSEnum.PeqHandleType.PeqHandleType_HMF) {
-                    upHandle = UIView.setup_item.handle_item_hmf;
-                } else if (handle_type == KSEnum.PeqHandleType.PeqHandleType_HF) {
-                    upHandle = UIView.setup_item.handle_item_hf;
-                } else if (handle_type == KSEnum.PeqHandleType.PeqHandleType_LPF) {
-                    upHandle = UIView.setup_item.handle_item_lpf;
-                    float freq = cur_handle.freq;
-                    String freq_des = "";
-                    if (freq >= 1000) {
-                        freq_des = String.format("%.1fkHz", (freq / 1000));
-                    } else {
-                        freq_des = String.format("%.1fHz", freq);
-                    }
-                    top_bar.low_pass_btn.setTitle(freq_des, Basic_Button.ButtonState.UIControlState_Normal);
-                }
-                // Only q, frequency and gain are copied into the shared item; a handle type that
-                // matches no branch leaves upHandle null, so nothing is stored.
+                // Maps the dragged handle to its stored band item.
+                PeqHandleItem upHandle = getStoredHandleItem(handle_type);
+                // Only q, frequency and gain are copied into the shared item; a handle type with no
+                // stored item leaves upHandle null, so nothing is stored.
                 if (upHandle != null) {
                     upHandle.current_q = cur_handle.current_q;
                     upHandle.freq = cur_handle.freq;
                     upHandle.gain = cur_handle.gain;
                 }
-                // Refreshes the band's board from the shared item just updated, so it must come
-                // after the copy above.
+                // Refreshes the band's board, or for a pass filter the bar button title, from the
+                // shared item just updated, so it must come after the copy above.
                 update_Handle(handle_type);
                 //发送参数
                 int handleIndex = getHandleNum(handle_type);
@@ -199,25 +169,21 @@
 
     //执行参数的更新
     public void update_Handle(KSEnum.PeqHandleType handleType) {
-        KSEnum.PeqHandleType curHandleType = handleType;
-        // Only LF, LMF, HMF and HF have a board to refresh; for the pass filters, peqCurveUpdate
-        // shows the frequency in the bar button title.
-        if (curHandleType == KSEnum.PeqHandleType.PeqHandleType_HPF) {
-            PeqHandleItem cur_handle = UIView.setup_item.handle_item_hpf;
-        } else if (curHandleType == KSEnum.PeqHandleType.PeqHandleType_LF) {
-            PeqHandleItem cur_handle = UIView.setup_item.handle_item_lf;
-            lf_boarg.update_Handle(handleType, cur_handle);
-        } else if (curHandleType == KSEnum.PeqHandleType.PeqHandleType_LMF) {
-            PeqHandleItem cur_handle = UIView.setup_item.handle_item_lmf;
-            lmf_boarg.update_Handle(handleType, cur_handle);
-        } else if (curHandleType == KSEnum.PeqHandleType.PeqHandleType_HMF) {
-            PeqHandleItem cur_handle = UIView.setup_item.handle_item_hmf;
-            hmf_boarg.update_Handle(handleType, cur_handle);
-        } else if (curHandleType == KSEnum.PeqHandleType.PeqHandleType_HF) {
-            PeqHandleItem cur_handle = UIView.setup_item.handle_item_hf;
-            hf_boarg.update_Handle(handleType, cur_handle);
-        } else if (curHandleType == KSEnum.PeqHandleType.PeqHandleType_LPF) {
-            PeqHandleItem cur_handle = UIView.setup_item.handle_item_lpf;
+        PeqHandleItem cur_handle = getStoredHandleItem(handleType);
+        if (cur_handle == null) {
+            return;
+        }
+        // LF, LMF, HMF and HF refresh their board; the two pass filters show their stored
+        // frequency in the bar button title instead, whichever path changed it.
+        if (handleType == KSEnum.PeqHandleType.PeqHandleType_HPF) {
+            top_bar.high_pass_btn.setTitle(formatPassFreq(cur_handle.freq), Basic_Button.ButtonState.UIControlState_Normal);
+        } else if (handleType == KSEnum.PeqHandleType.PeqHandleType_LPF) {
+            top_bar.low_pass_btn.setTitle(formatPassFreq(cur_handle.freq), Basic_Button.ButtonState.UIControlState_Normal);
+        } else {
+            Howl_Eq_Info_Board board = getBandBoard(handleType);
+            if (board != null) {
+                board.update_Handle(handleType, cur_handle);
+            }
         }
     }
 
@@ -313,8 +279,60 @@
     }
 
     /**
+     * Returns the shared item that stores the given band, or null for a type that has none, such
+     * as PeqHandleType_None. Editing, redrawing and saving device data all look bands up here, so
+     * the six bands stay mapped the same way everywhere.
+     */
+    public static PeqHandleItem getStoredHandleItem(KSEnum.PeqHandleType handle_type) {
+        PeqHandleItem item = null;
+        if (handle_type == KSEnum.PeqHandleType.PeqHandleType_HPF) {
+            item = setup_item.handle_item_hpf;
+        } else if (handle_type == KSEnum.PeqHandleType.PeqHandleType_LF) {
+            item = setup_item.handle_item_lf;
+        } else if (handle_type == KSEnum.PeqHandleType.PeqHandleType_LMF) {
+            item = setup_item.handle_item_lmf;
+        } else if (handle_type == KSEnum.PeqHandleType.PeqHandleType_HMF) {
+            item = setup_item.handle_item_hmf;
+        } else if (handle_type == KSEnum.PeqHandleType.PeqHandleType_HF) {
+            item = setup_item.handle_item_hf;
+        } else if (handle_type == KSEnum.PeqHandleType.PeqHandleType_LPF) {
+            item = setup_item.handle_item_lpf;
+        }
+        return item;
+    }
+
+    /**
+     * Returns the parameter board of LF, LMF, HMF or HF; the pass filters and unknown types have
+     * none and give null.
+     */
+    protected Howl_Eq_Info_Board getBandBoard(KSEnum.PeqHandleType handle_type) {
+        Howl_Eq_Info_Board board = null;
+        if (handle_type == KSEnum.PeqHandleType.PeqHandleType_LF) {
+            board = lf_boarg;
+        } else if (handle_type == KSEnum.PeqHandleType.PeqHandleType_LMF) {
+            board = lmf_boarg;
+        } else if (handle_type == KSEnum.PeqHandleType.PeqHandleType_HMF) {
+            board = hmf_boarg;
+        } else if (handle_type == KSEnum.PeqHandleType.PeqHandleType_HF) {
+            board = hf_boarg;
+        }
+        return board;
+    }
+
+    /**
+     * Text for a pass-filter bar button. Frequencies of 1000 and above are shown in kHz with one
+     * decimal, e.g. 2500 gives 2.5kHz and 850 gives 850.0Hz.
+     */
+    public static String formatPassFreq(float freq) {
+        if (freq >= 1000) {
+            return String.format("%.1fkHz", (freq / 1000));
+        }
+        return String.format("%.1fHz", freq);
+    }
+
+    /**
      * Applies the three stored flags, then redraws all six handles from setup_item; each redraw
-     * also refreshes the matching board.
+     * also refreshes the matching board or, for the pass filters, the bar button title.
      */
     public void reload_All() {
         setPeqByPass(UIView.setup_item.peq_by_pass);
@@ -330,44 +348,19 @@
 
     //更新图像状态
     public void update_draw_Curve(KSEnum.PeqHandleType handle_type) {
-        // All three values stay 0 when the type matches no branch, e.g. PeqHandleType_None from an
-        // out-of-range index passed to update_Fs_Peq.
+        // All three values stay 0 when the type has no stored item, e.g. PeqHandleType_None from
+        // an out-of-range index passed to update_Fs_Peq.
         float freq = 0.0f;
         float gain = 0.0f;
         float cur_q = 0.0f;
-        if (handle_type == KSEnum.PeqHandleType.PeqHandleType_HPF) {
-            PeqHandleItem handle_item = UIView.setup_item.handle_item_hpf;
+        PeqHandleItem handle_item = getStoredHandleItem(handle_type);
+        if (handle_item != null) {
             freq = handle_item.freq;
             gain = handle_item.gain;
             cur_q = handle_item.current_q;
-        } else if (handle_type == KSEnum.PeqHandleType.PeqHandleType_LF) {
-            PeqHandleItem handle_item = UIView.setup_item.handle_item_lf;
-            freq = handle_item.freq;
-            gain = handle_item.gain;
-            cur_q = handle_item.current_q;
-        } else if (handle_type == KSEnum.PeqHandleType.PeqHandleType_LMF) {
-            PeqHandleItem handle_item = UIView.setup_item.handle_item_lmf;
-            freq = handle_item.freq;
-            gain = handle_item.gain;
-            cur_q = handle_item.current_q;
-        } else if (handle_type == KSEnum.PeqHandleType.PeqHandleType_HMF) {
-            PeqHandleItem handle_item = UIView.setup_item.handle_item_hmf;
-            freq = handle_item.freq;
-            gain = handle_item.gain;
-            cur_q = handle_item.current_q;
-        } else if (handle_type == KSEnum.PeqHandleType.PeqHandleType_HF) {
-            PeqHandleItem handle_item = UIView.setup_item.handle_item_hf;
-            freq = handle_item.freq;
-            gain = handle_item.gain;
-            cur_q = handle_item.current_q;
-        } else if (handle_type == KSEnum.PeqHandleType.PeqHandleType_LPF) {
-            PeqHandleItem handle_item = UIView.setup_item.handle_item_lpf;
-            freq = handle_item.freq;
-            gain = handle_item.gain;
-            cur_q = handle_item.current_q;
         }
         curve_peq.drawPeqCurve(handle_type, freq, gain, cur_q);
-        // Curve first, then board, both from the same stored item.
+        // Curve first, then board or bar title, both from the same stored item.
         update_Handle(handle_type);
     }
 
@@ -395,30 +388,7 @@
      */
     public static void save_Fs_Peq(int peq_index, ArrayList<String> value) {
         KSEnum.PeqHandleType big_index = getHandleType(peq_index);
-        PeqHandleItem cur;
-        switch (big_index) {
-            case PeqHandleType_HPF:
-                cur = setup_item.handle_item_hpf;
-                break;
-            case PeqHandleType_LF:
-                cur = setup_item.handle_item_lf;
-                break;
-            case PeqHandleType_LMF:
-                cur = setup_item.handle_item_lmf;
-                break;
-            case PeqHandleType_HMF:
-                cur = setup_item.handle_item_hmf;
-                break;
-            case PeqHandleType_HF:
-                cur = setup_item.handle_item_hf;
-                break;
-            case PeqHandleType_LPF:
-                cur = setup_item.handle_item_lpf;
-                break;
-            default:
-                cur = null;
-                break;
-        }
+        PeqHandleItem cur = getStoredHandleItem(big_index);
         if (cur != null) {
             if (value.size() == 3) {
                 cur.current_q = Float.valueOf(value.get(2));
@@ -436,15 +406,16 @@
     }
 
     /**
-     * Redraws only the band with this index, after save_Fs_Peq has stored it.
+     * Redraws only the band with this index, after save_Fs_Peq has stored it; for index 0 or 5
+     * the matching pass-filter bar button title is refreshed as well.
      */
     public void update_Fs_Peq(int index) {
         update_draw_Curve(getHandleType(index));
     }
 
     /**
-     * Reinitialises the shared PEQ values and redraws; it posts nothing itself, since the reset
-     * confirm handler sends the packet.
+     * Reinitialises the shared PEQ values and redraws, including the pass-filter bar button
+     * titles; it posts nothing itself, since the reset confirm handler sends the packet.
      */
     public void resetPara() {
         ProHandle.fs_Peq_Init();
